Recomposing an image row in the lazy list does avoidable work. Every time the last kind's branch runs, it rebuilds the modifiers for the 70f Box and for the r1_2.i control, although their sizes, corner shape and alignment never vary and field p of the consumed p1_2 rarely changes. In a long, scrolling list this allocates the same objects for every row and every pass. Modifier work that gives the same result should not be repeated. Rows must look and click as they do now, and must still follow p when it changes.

When the image branch is not skipped, it starts by calling x1_2.j with Modifier and 70f, x.f_2.a with 4f, and androidx.compose.ui.draw.h.b on the two results. Further down it calls u.r_2.a.a and x1_2.j with 20f for the control's modifier, then wraps that in androidx.compose.foundation.b0_2.g with a value computed from 0.7f and field p. None of these results survives the pass. The next pass of the same row starts again, and so does every other row.

The inputs fall into two groups. The Box modifier and the 20f part of the control's modifier depend only on literals and fixed members, so no row, index or callback can change them. The b0_2.g step depends on one more thing, field p of the p1_2 read through composer.consume(q1_2.a), and that can differ over time or between places in the composition. The two groups therefore need different lifetimes.

For the constant group I use two private top-level values, imageBoxModifier and buttonBaseModifier. Remembering them in the composer would still build one copy per row and would spend slots on something that never changes. A companion object would work too, but it would be initialised with the class, even for lists that only show kinds 0 and 1. Top-level values in the file are initialised on first access, and only the image branch reads them. Modifiers are immutable descriptions, so sharing one between rows is safe.

For the group that depends on p, a top-level value would be wrong, because it would freeze the first p it saw. I remember the finished modifier in the row instead, in the pattern the branch already uses for onButtonClick: a replace group, composer.changed, rememberedValue, a comparison with Composer.Empty, and updateRememberedValue. The only key is p, since 0.7f and x.f_2.a are the same on every pass. The group gets its own key and closes before r1_2.i is called, so the slots stay balanced.

The call to composer.consume has to stay outside the condition. If it ran only when the modifier is rebuilt, a later pass would have no current p to compare with, and the row could miss a change. It therefore runs on each pass, as it does today, just before the group instead of inside the argument list of r1_2.i. The call to composer.changed is also unconditional, so the slot order is the same on the first pass and on later ones.

Take nine image rows that are each composed once and then run twice more with the same p. Today the branch runs 27 times, so x1_2.j is called 54 times for these two modifiers and b0_2.g 27 times. With the new lines x1_2.j is called twice in total, once for 70f and once for 20f, and b0_2.g nine times, once per row when its slot still holds Composer.Empty. If p then changes and all nine rows run again, b0_2.g is called nine more times and each control gets a modifier built from the new p.

There is probably a smaller gain downstream. androidx.compose.ui.a_2.c and r1_2.i now receive the same instance on repeated passes, which makes any comparison of modifiers cheap. I do not rely on that, because the saved construction is reason enough. I leave u.n_2.d alone: it yields a measure policy and not a modifier, and whether it already hands out a shared object still has to be checked.

A test should compose an image row, change p, and check that the control is drawn with the new value, because a stale remembered modifier is the one real risk here. It should also recompose with p unchanged and check that the row keeps its 70f Box and 20f control, and that a click still reaches onClick with the row's index. Two rows composed together would confirm that sharing the constant modifiers does not mix up their layout. The file's header comment should also describe how long these modifiers live.

@@ -4,6 +4,8 @@
  * reads it as a String for coil3.compose.r_2.d, placed inside a 70f Box together with an r1_2.i
  * control. Each branch remembers a click callback built from onClick and rebuilds it only when its
  * inputs change. Kinds 0 and 1 pass onClick the item, while the last kind passes the Int index.
+ * The last kind also shares its constant modifiers between all rows and remembers the modifier
+ * that depends on the consumed p1_2.
  */
 package com.example.toolbox.liFangCommunity
 
@@ -20,6 +22,14 @@
 import com.example.toolbox.data.mine.RankItem
 import com.example.toolbox.mine.notice.message.MessageLambdas
 import u.x1_2
+
+// Both modifiers depend on constants only, so they are built once, when the first image row reads
+// them, and shared by every row after that.
+// 图片容器：70 尺寸的圆角 Box
+private val imageBoxModifier = androidx.compose.ui.draw.h.b(x1_2.j(Modifier, 70f), x.f_2.a(4f))
+
+// The part of the r1_2.i control's modifier that does not depend on the consumed p1_2.
+private val buttonBaseModifier = x1_2.j(u.r_2.a.a(Modifier, androidx.compose.ui.c_2.f), 20f)
 
 /**
  * items must hold the type the kind expects at every index the list asks for. A wrong type throws
@@ -122,12 +132,10 @@
                 if (changed and 145 == 144 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // 图片容器：70 尺寸的圆角 Box
-                    val boxModifier = androidx.compose.ui.draw.h.b(x1_2.j(Modifier, 70f), x.f_2.a(4f))
                     val measurePolicy = u.n_2.d(androidx.compose.ui.c_2.b, false)
                     val keyHash = composer.compositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalMap
-                    val materialized = androidx.compose.ui.a_2.c(composer, boxModifier)
+                    val materialized = androidx.compose.ui.a_2.c(composer, imageBoxModifier)
                     val factory = androidx.compose.ui.node.i_2.b
                     // The Box node opened here holds both the coil3 child and the r1_2.i control,
                     // and endNode at the end of this branch closes it.
@@ -153,18 +161,25 @@
                         composer.updateRememberedValue(onButtonClick)
                     }
                     composer.endReplaceGroup()
-                    val buttonModifier = x1_2.j(u.r_2.a.a(Modifier, androidx.compose.ui.c_2.f), 20f)
-                    // Field p of the consumed p1_2 is read on each pass and given with 0.7f to
-                    // u_2.b for the control's modifier.
+                    // Field p of the consumed p1_2 is read on each pass, so the row still follows
+                    // it, but the control's modifier is rebuilt only when p differs.
+                    val fieldP = (composer.consume(q1_2.a) as p1_2).p
+                    composer.startReplaceGroup(757860311)
+                    // 仅在 p 变化时重新创建修饰符
+                    val fieldPChanged = composer.changed(fieldP)
+                    var buttonModifier = composer.rememberedValue()
+                    if (fieldPChanged || buttonModifier === Composer.Empty) {
+                        buttonModifier = androidx.compose.foundation.b0_2.g(
+                            buttonBaseModifier,
+                            androidx.compose.ui.graphics.u_2.b(0.7f, fieldP),
+                            x.f_2.a
+                        )
+                        composer.updateRememberedValue(buttonModifier)
+                    }
+                    composer.endReplaceGroup()
                     r1_2.i(
                         1572864, 60, null, composer,
-                        androidx.compose.foundation.b0_2.g(
-                            buttonModifier,
-                            androidx.compose.ui.graphics.u_2.b(
-                                0.7f,
-                                (composer.consume(q1_2.a) as p1_2).p
-                            ), x.f_2.a
-                        ), null, onButtonClick as () -> Unit,
+                        buttonModifier as Modifier, null, onButtonClick as () -> Unit,
                         MessageLambdas.buttonIcon, false
                     )
                     composer.endNode()
